The Facebook tests can already pick the Facebook user id through a system property, but only one test does it, with its own hand-written set-and-clear block. That block wipes the property afterwards instead of putting back whatever value was there before. Nothing checks that a chosen numeric id actually ends up in the SDK's user name. The refused-user case also never checks that the game was spared a success callback. Choosing a user id should be a one-line, self-restoring part of any test. There should also be cases covering both a chosen id and a refused one.

Today the only way a test picks the Facebook user id is `refusedFacebookUserFailsAndClosesTheSession`. It calls `System.setProperty("facebook.user.id", "not-a-number")`, runs the login inside a try, and calls `System.clearProperty("facebook.user.id")` in finally. The comment there says the clear is so that later tests get the default id. The class header advertises the per-test id as a feature. In practice it is a pattern each test has to copy, with the property name spelled out as a bare string each time.

The weakness is in the finally. Clearing is only right if the property was unset beforehand. If something earlier in the run, or the build, had set `facebook.user.id`, this test silently throws that value away. From then on the fake session behaves differently for every later test. The right cleanup is to restore the previous value: clear only when there was none, otherwise set it back.

I also see a coverage gap. The only positive check on the user name is `facebookLoginReachesTheGame`, and it uses the default id, compared against the literal "fb100000000000001". Nothing shows that a non-default numeric id flows through into `getUserName()`. So the property could be read only for the refusal case and the default test would still pass.

I want a small private helper that takes a user id and a `Runnable` body. It saves the current property value, sets the new one, runs the body, and in finally either clears or restores. The file already uses a lambda in the stream filter, so passing the test body as a lambda fits the file's style. `await`, `click` and `logged` are used in test methods that declare no checked exceptions, so calling them inside a `Runnable` should compile; that is probably true of `await` too, as the existing tests suggest. I keep the property name in one constant beside the helper. I also name the default id as a constant, so the default-login assertion reads as "fb" plus that id instead of a repeated magic number.

I considered moving the set/restore into `@Before`/`@After` hooks driven by a field. That would make every test pay for the save and restore, and it hides which test depends on which id. The helper keeps the choice visible at the point where the login happens. It also leaves `facebookLoginReachesTheGame` untouched apart from the constant, so the default path stays tested exactly as before.

With the helper in place, the refusal test becomes a call with "not-a-number" and the same body as now: log in, await "onSDKLoginCallback(-1,", and assert the active session is closed. I sharpen it with one more check. Among `ShadowNativeCode.calls`, none may start with "onSDKLoginCallback(0,". A refused user must fail, and it must also never have been reported to the game as a success first. Counting with the same stream filter the resume test already uses keeps the style consistent. The comment about clearing in finally is no longer true and is replaced by one about the failure never reaching the game as a success.

The new positive test chooses "100000000000042" and logs in. It awaits the success callback and asserts it equals "onSDKLoginCallback(0,,," plus the model's user id plus ")", just as the default test does. It then asserts the user name is "fb100000000000042". Under the present code, nothing exercises a custom numeric id. With the new test, a session that ignored the property would report "fb100000000000001" and fail the assertion, which pins down that the property really drives the user id.

Two examples of the cleanup. If `facebook.user.id` is unset when the refusal test starts, both the old code and the helper leave it unset afterwards, and later tests see the default id. If it was "100000000000007" beforehand, the old finally leaves it unset, so later tests silently switch to the default. The helper puts "100000000000007" back, so the rest of the run sees what it saw before this test.

Edge cases are few. The body may throw an assertion error, which is why the restore sits in finally. The helper also does not catch anything, so failures still surface with their own messages. The class header comment changes to say that tests set the id only around their own login and put the property back as they found it. The resume/logout test and the share test do not touch the property and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Facebook channel through the login chooser, the share dialog and session close,
  * checking the native calls and log lines each one produces. The Facebook user id can be changed
- * per test through a system property.
+ * per test through a system property, which a test sets only around its own login and then puts
+ * back as it found it.
  */
 package com.cymero.tankgirl;
 
@@ -26,6 +27,30 @@
 /** Facebook login, share and logout. */
 public class FacebookTest extends SdkTestBase {
 
+	/** The Facebook user id the fake session reports when the property is not set. */
+	private static final String DEFAULT_FACEBOOK_USER_ID = "100000000000001";
+
+	/** System property through which a test chooses the Facebook user id. */
+	private static final String FACEBOOK_USER_ID_PROPERTY = "facebook.user.id";
+
+	/**
+	 * Runs body with the Facebook user id set to userId, then restores whatever value the property
+	 * had before, so that no test changes the id seen by the tests after it.
+	 */
+	private static void withFacebookUserId(String userId, Runnable body) {
+		String previous = System.getProperty(FACEBOOK_USER_ID_PROPERTY);
+		System.setProperty(FACEBOOK_USER_ID_PROPERTY, userId);
+		try {
+			body.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(FACEBOOK_USER_ID_PROPERTY);
+			} else {
+				System.setProperty(FACEBOOK_USER_ID_PROPERTY, previous);
+			}
+		}
+	}
+
 	private void facebookLogin() {
 		mySDK.onSDKLogin();
 		idle();
@@ -39,22 +64,31 @@
 		assertEquals("onSDKLoginCallback(0,,," + Brasaria_Entry_Model.getInstance().userInfo.getUserID() + ")", got);
 		// The SDK's user name is fb followed by the Facebook user id, and the loading dialog must
 		// be gone once the game has been told.
-		assertEquals("fb100000000000001", Brasaria_Entry_Model.getInstance().userInfo.getUserName());
+		assertEquals("fb" + DEFAULT_FACEBOOK_USER_ID, Brasaria_Entry_Model.getInstance().userInfo.getUserName());
 		assertNull(showing(ProgressDialog.class));
 	}
 
 	@Test
 	public void refusedFacebookUserFailsAndClosesTheSession() {
-		// A non-numeric user id makes the login fail and closes the session; the property is
-		// cleared in finally so that later tests get the default id.
-		System.setProperty("facebook.user.id", "not-a-number");
-		try {
+		// A non-numeric user id makes the login fail and closes the session, without the game
+		// ever being told that the login succeeded.
+		withFacebookUserId("not-a-number", () -> {
 			facebookLogin();
 			await("onSDKLoginCallback(-1,");
 			assertTrue(Session.getActiveSession().isClosed());
-		} finally {
-			System.clearProperty("facebook.user.id");
-		}
+			assertEquals(0, ShadowNativeCode.calls.stream().filter(c -> c.startsWith("onSDKLoginCallback(0,")).count());
+		});
+	}
+
+	@Test
+	public void chosenFacebookUserIdBecomesTheUserName() {
+		// A numeric id other than the default must reach the SDK's user name unchanged.
+		withFacebookUserId("100000000000042", () -> {
+			facebookLogin();
+			String got = await("onSDKLoginCallback(0,");
+			assertEquals("onSDKLoginCallback(0,,," + Brasaria_Entry_Model.getInstance().userInfo.getUserID() + ")", got);
+			assertEquals("fb100000000000042", Brasaria_Entry_Model.getInstance().userInfo.getUserName());
+		});
 	}
 
 	@Test
